A polynomial built from an array without a leading zero keeps a reference to the caller's array. If that array is changed later, the polynomial changes with it. Its invariants can then break: isZero may report true for a polynomial that still has nonzero terms, while getDegree and evaluateAt disagree with it. Polynomials are meant to be immutable values that can be shared freely, and the field hands out shared zero and one instances. Every polynomial should own its coefficients, whatever the caller does with the array afterwards, without adding needless copies to the arithmetic.

The constructor has two paths. When the array has more than one entry and starts with 0, it scans past the leading zeros and copies the rest into a fresh array, or uses a fresh {0} if everything was zero. Otherwise it assigns the passed array straight to the field. Its comment states this: "An array without a leading zero is kept as passed, not copied." So the class is only immutable in practice if every caller promises never to touch the array again, and nothing enforces that promise.

That matters because isZero and getDegree rest on an invariant, as the class comment says. Only the zero polynomial may start with 0, and the length of the array is the degree plus one. Both facts are fixed when the constructor runs. After that, the class reads them directly from the array every time. If the array is shared, a write by the caller after construction breaks that invariant without any check ever seeing it.

A concrete case shows the damage. Take int[] c = {5, 3} and build p from it. Today p.coefficients is c itself. If the caller then sets c[0] = 0, p.isZero() returns true, because it only looks at coefficients[0]. But p.getDegree() still returns 1, p.getCoefficient(0) returns 3, and p.evaluateAt(0) returns 3. The polynomial claims to be zero while having a nonzero constant term. Passing it to addOrSubtract makes matters worse, because the isZero shortcut there returns the other operand and silently drops the 3. With the change, p copies {5, 3} at construction, the caller's write to c has no effect, and p stays 5x + 3 with isZero false.

The other path is already safe. {0, 0, 5, 3} is copied into a new {5, 3}, so a later write to the caller's array does not reach the polynomial. The inconsistency is that whether you get a private copy depends on whether your first coefficient happens to be zero. A caller cannot tell from the outside which case applies.

The program does hand caller-owned arrays to this constructor. The decoder builds a polynomial directly from the received codeword array to compute syndromes, and it probably corrects that same array in place later. Today that is harmless only because of ordering: the polynomial is probably not evaluated after the corrections. The field's shared zero and one instances are built from literal arrays, so they are safe, but nothing stops future code from doing something less careful.

The obvious fix is to clone in the else branch of the constructor. On its own that would add a wasted copy to every arithmetic result. addOrSubtract, scale, multiply, multiplyByMonomial and negative each build a brand-new array, fill it, and pass it straight to the constructor without keeping any other reference. Copying those arrays again adds an allocation and an arraycopy to every step of the decoder's Euclidean loop, for no safety gain.

So I keep the package constructor with its exact signature, and it always yields a polynomial that owns its coefficients. It delegates to a private constructor that takes an extra boolean saying whether the array must be cloned. The stripping logic moves into the private constructor unchanged. Only the branch that used to alias the array now reads copy?coefficients.clone():coefficients. The stripping branch and the all-zero branch already produce fresh arrays, so they need no change. The five arithmetic methods call the private constructor with false. This is sound only because each of them passes a local array that goes out of scope immediately, which is true of sumDiff, product and negativeCoefficients in every case.

I considered two alternatives. One is a static factory that the arithmetic methods would call instead. But every existing caller uses new GenericGFPoly(field, array), and a factory would leave the package constructor's behaviour as the only thing to fix anyway, so it adds a name without adding anything. The other is to copy in the getters and never in the constructor. That does not help, because the danger is the caller writing to the array, not the class leaking it. The class never returns its array, so construction is the only point where sharing can begin.

Callers notice exactly one difference. A polynomial built from an array without a leading zero no longer reflects later writes to that array. Everything else stays as it was. An empty array still throws IllegalArgumentException from the same check. Leading zeros are still stripped the same way, and {0, 0} still becomes {0}. All arithmetic results keep their values, because the private path does what the old constructor did for freshly built arrays. Every construction in the decoder and in the field's zero and one setup compiles as before, since the two-argument signature is unchanged.

Some edge cases need a look. A single-element array such as {0} or {7} takes the else branch, so it is now cloned. That costs two tiny allocations when the field sets up zero and one, which is negligible. A single {0} is still the zero polynomial, because the length check keeps it out of the stripping branch. multiplyByMonomial on a zero polynomial with a nonzero coefficient builds an array of zeros. The private constructor still strips it to {0}, now without an extra clone. scale and multiply can return field.zero() or this, and those paths build nothing, so they are untouched.

The comments need updating. The constructor comment's last sentence becomes false, so I replace it with a statement that the coefficients are always copied. The private constructor gets a short comment explaining why the arithmetic methods may skip the copy and what they must guarantee. The class header says the arithmetic methods return new polynomials. I extend it to say that every polynomial owns its array, which is what lets the leading-zero invariant hold for the lifetime of the object. The remark in addOrSubtract that the constructor drops cancelled leading terms stays true, because the private constructor still strips them.

A test should build a polynomial from {5, 3}, then overwrite the array with {0, 9}. It should assert that isZero is false, getDegree is 1, getCoefficient(1) is 5 and evaluateAt(0) is 3. A second case should do the same with an array that starts with a zero, such as {0, 5, 3}, to confirm it still behaves as before. A third should check that arithmetic results are unchanged, for example that adding a polynomial to itself still gives the zero polynomial in characteristic two. That last case exercises the uncopied path through addOrSubtract and the stripping path together.

I also want an assertion on a single-element constant such as {1}. After the caller writes 0 into it, the polynomial must still evaluate to 1 everywhere. This pins down that the length-one case, which never entered the stripping branch, is now covered as well.

@@ -3,7 +3,9 @@
  * highest degree down to the constant term. The constructor strips leading zeros so that only the
  * zero polynomial starts with 0; isZero and getDegree depend on this. The arithmetic methods
  * combine coefficients through the field's add, subtract and multiply and return new polynomials.
- * Where a zero or unit argument allows it, they return an existing polynomial instead.
+ * Where a zero or unit argument allows it, they return an existing polynomial instead. Every
+ * polynomial owns its coefficient array, so the leading-zero invariant cannot be broken later by
+ * a caller writing to the array it passed in.
  */
 package reedsolomon;
 
@@ -13,9 +15,18 @@
 
    /**
     * An empty array is rejected. For example, {0, 0, 5, 3} becomes {5, 3}, meaning 5x + 3, and {0,
-    * 0} becomes {0}. An array without a leading zero is kept as passed, not copied.
+    * 0} becomes {0}. The coefficients are always copied, so later changes to the passed array do
+    * not reach the polynomial.
     */
    GenericGFPoly(GenericGF field, int[] coefficients) {
+      this(field, coefficients, true);
+   }
+
+   /**
+    * The arithmetic methods pass arrays they have just built and keep no other reference to, so
+    * they skip the copy by passing false. Leading zeros are stripped either way.
+    */
+   private GenericGFPoly(GenericGF field, int[] coefficients, boolean copy) {
       if(coefficients.length == 0) {
          throw new IllegalArgumentException();
       } else {
@@ -35,7 +46,7 @@
                System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
             }
          } else {
-            this.coefficients = coefficients;
+            this.coefficients = copy?coefficients.clone():coefficients;
          }
       }
    }
@@ -67,7 +78,7 @@
          }
 
          // The constructor drops any leading terms that cancelled out.
-         return new GenericGFPoly(this.field, sumDiff);
+         return new GenericGFPoly(this.field, sumDiff, false);
       }
    }
 
@@ -130,7 +141,7 @@
             product[i] = this.field.multiply(this.coefficients[i], scalar);
          }
 
-         return new GenericGFPoly(this.field, product);
+         return new GenericGFPoly(this.field, product, false);
       }
    }
 
@@ -154,7 +165,7 @@
             }
          }
 
-         return new GenericGFPoly(this.field, product);
+         return new GenericGFPoly(this.field, product, false);
       } else {
          return this.field.zero();
       }
@@ -177,7 +188,7 @@
             product[i] = this.field.multiply(this.coefficients[i], coefficient);
          }
 
-         return new GenericGFPoly(this.field, product);
+         return new GenericGFPoly(this.field, product, false);
       }
    }
 
@@ -189,7 +200,7 @@
          negativeCoefficients[i] = this.field.subtract(0, this.coefficients[i]);
       }
 
-      return new GenericGFPoly(this.field, negativeCoefficients);
+      return new GenericGFPoly(this.field, negativeCoefficients, false);
    }
 
    GenericGFPoly subtract(GenericGFPoly other) {
